The matching list does more work than it needs to on every change. Loading the next page or clearing the list makes the RecyclerView redraw every row, even though only the new or removed rows changed. Each bind also looks up the same twelve label and value views inside the three content rows again. All the formatting logic sits inline in one long bind method. Paging and clearing should touch only the affected rows, and binding should just write values. What each row shows and how taps behave must stay exactly as today.

Today setData ends with notifyDataSetChanged whether it replaced the list or appended to it, and clearData does the same after emptying it. For a refresh that is reasonable, because the adapter has no way of knowing how the new list relates to the old one. For an append it is wasteful. The rows that were already there keep their positions and contents, yet the RecyclerView is told that everything may have changed. It rebinds every visible row and cannot animate the inserted range. With a clear, the adapter knows exactly how many rows disappear, and it throws that knowledge away.

The bind path has a similar problem. onBindViewHolder uses the ViewHolder only for the ButterKnife fields and itemView. For the three content rows it calls findViewById on layoutContent, layoutContent2 and layoutContent3 each time. Each row has tvTitle, tvContent, tvTitle2 and tvContent2, which makes twelve lookups per bind. The comment above that block already admits that these lookups run again on every bind. Holding views so that binding does not search for them is the reason a ViewHolder exists. Here the holder is created once and then ignored for most of the views the row writes. Five of those writes are fixed titles: 等级, 预算, 品牌, 车龄 and 车型. They are set again on every bind, although nothing in the adapter ever changes them.

I want to restructure the adapter around these two points instead of patching one line. For setData, the refresh branch stays as it is: replace the field and call notifyDataSetChanged. The append branch reads the size of the incoming list first and returns early if it is empty. Otherwise it takes the current size as the start position, calls addAll, and then calls notifyItemRangeInserted(start, count). I take the count before addAll, so the number stays right even in the odd case where a caller passes the adapter's own list back in. For clearData, I record the size, clear the list, and call notifyItemRangeRemoved(0, count). The existing guard still covers the null and empty cases, so nothing is notified there, just as today.

As an example, take a page of ten beans appended to a list of twenty. Today the list grows to thirty and the whole adapter is invalidated. With the new lines the list still grows to thirty, but the RecyclerView is told that positions 20 through 29 were inserted, and rows 0 to 19 are left alone. Clearing that thirty-item list today produces a full invalidation. Afterwards it produces a single removal of thirty items starting at 0. getItemCount already reads mDataList directly, so it reports the new size by the time the range notification is handled.

One behaviour changes in the append branch: an empty page no longer triggers any notification, where today it still triggers a full redraw. That is the point of the change, since nothing changed. Invalid input keeps its current failure. A null page passed with isRefresh false fails on data.size(), just as addAll(null) fails today. Appending before any refresh still fails on the null field, unless the page happens to be empty. I do not want to redefine what an append before a refresh means; the javadoc keeps saying that a refresh must come first.

For the rows, I give the ViewHolder seven TextView fields for the values that change per item: name, phone, level, budget, brand, car age and series. The constructor resolves them right after ButterKnife.bind, from the same parent layouts the bind code uses now. The five fixed titles are written once there by a small helper that finds a title view in a given row and sets its text. Row one's tvTitle is not a fixed title; it holds the customer name, so it becomes tvName and is still set per bind. Because the titles are never touched again, writing them once is equivalent to writing them on every bind.

I considered keeping findViewById in onBindViewHolder and only adding more ButterKnife annotations. That does not work, because the ids repeat across the three included rows. A single @BindView(R.id.tvTitle) cannot say which row it means. The file's own approach already disambiguates by choosing the parent layout, so resolving through layoutContent, layoutContent2 and layoutContent3 in the constructor follows the same pattern. It just runs once per holder instead of once per bind.

With the views in the holder, the bind method is short enough that I pull the formatting out into private static helpers: maskPhone, formatMoney, formatScore and bindType. Each one carries the rule its old inline comment described, and keeps that comment in its javadoc. Then bind only connects values to views. maskPhone has to reproduce the inline mask exactly, not getStarMobile. Strings of seven or more characters get indices 3 through 6 replaced. Shorter strings, null and empty strings come back unchanged, so setText still receives null when the phone is null, as it does now. "13812345678" still becomes "138****5678", "1234567" still becomes "123****", and "123456" is still shown as is.

formatMoney keeps the call to toString on getMoney and the exact "0.0" comparison, so 0.0 shows "-" and 12.5 shows "12.5". A null money value still fails the same way it does today. formatScore keeps the null check and the replace of ".0" before appending 分, so "85.0" still gives "85分" and null still gives "0分". The brand, series and car age fallbacks to "-" remain as conditional expressions in the bind method, unchanged in meaning.

bindType takes over the type block. It first resets the lineStatus background to 0 and clears tvMai, then checks 买车, 卖车 and 换车 by calling equals on the literal. A null or unknown type still falls through and leaves the row in its reset state. Only the buy branch sets the colorPrimary background. The colours #d6b237, #6ea64f and #5b95a4 are unchanged. The reset matters even more now that appends no longer rebind everything. A holder may be recycled from a buy row into a sell row, and the reset makes sure it does not keep the background.

The click listener stays where it is. A new MyOnClickListener is still attached on every bind and captures the bean being bound. That keeps the existing guarantee that a recycled row reports the bean it now shows. It also avoids depending on adapter positions, which shift once inserts and removals are notified as ranges. MatchingActivity sets itself as the listener and calls setData with a refresh. Neither signature changes, and its onItemClick keeps receiving the same bean.

Several comments become false and need rewriting. The class header says every call redraws every row. The setData javadoc says notifyDataSetChanged runs in both cases. The clearData javadoc needs to say what it notifies. The comment in bind about lookups repeating on every bind no longer applies. The getStarMobile javadoc refers to the inline mask in onBindViewHolder, and that now lives in maskPhone. The ViewHolder javadoc should mention that the row views are resolved after ButterKnife.bind, which still throws if an annotated id is missing.

A test should check the notifications with a registered AdapterDataObserver. A refresh should produce onChanged. Appending ten beans to twenty should produce onItemRangeInserted(20, 10). Appending an empty list should produce nothing. Clearing thirty beans should produce onItemRangeRemoved(0, 30), and clearing an empty list should produce nothing. The formatting helpers deserve direct cases for the examples above, plus a six-character phone, a null phone, a "0.0" budget and a null score. A bind test should confirm that the five titles are present right after the holder is created, and that a holder rebound from a 买车 item to an unknown type loses both the letter and the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of matching customers, with each row filled from a
- * SpreadCustomerListBean. Callers set or append data through setData, or empty it with clearData,
- * and each of these redraws every row. onBindViewHolder fills three label/value rows inside
- * layoutContent, layoutContent2 and layoutContent3. It also sets a type letter with its colour and
+ * SpreadCustomerListBean. Callers set or append data through setData, or empty it with clearData;
+ * a refresh redraws every row, while an append or a clear notifies only the rows it adds or
+ * removes. onBindViewHolder fills three label/value rows inside layoutContent, layoutContent2 and
+ * layoutContent3, whose views each ViewHolder resolves once. It also sets a type letter with its
+ * colour and
  * a score, and hooks the row click to the registered ClickListener. Binding and getItemCount share
  * the list field, and the listener is read only at click time, so it may be set before or after
  * data.
@@ -47,25 +49,35 @@
     private ClickListener mClickListener;
 
     /**
-     * isRefresh true replaces the list and false appends to the current one, so a refresh must
-     * come before any append; notifyDataSetChanged redraws every row in both cases.
+     * isRefresh true replaces the list and redraws every row with notifyDataSetChanged. isRefresh
+     * false appends to the current list, so a refresh must come before any append, and notifies
+     * only the inserted range; an empty append changes nothing and notifies nothing.
      */
     public void setData(List<MatchingResponse.SpreadCustomerListBean> data, boolean isRefresh) {
         if (isRefresh) {
             mDataList = data;
-        } else {
-            mDataList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies only when something was removed; a null or already empty list is left untouched.
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is taken before addAll so it stays right even if data is mDataList itself.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Notifies the removal of every row that was there, and only when something was removed; a
+     * null or already empty list is left untouched.
      */
     public void clearData() {
         if (mDataList != null && !mDataList.isEmpty()) {
+            int count = mDataList.size();
             mDataList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
@@ -80,94 +92,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each content row reuses the ids tvTitle, tvContent, tvTitle2 and tvContent2, so the
-        // parent layout chosen for findViewById decides which row's view is set. These lookups run
-        // again on every bind.
+        // The value views of the three content rows are resolved once in the ViewHolder, and the
+        // fixed row titles are set there as well, so a bind only writes the item's values.
         final MatchingResponse.SpreadCustomerListBean item = mDataList.get(position);
-        TextView tv_title = holder.layoutContent.findViewById(R.id.tvTitle);
-        tv_title.setText(item.getName());
-        String phone = item.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Numbers of seven or more characters have indices 3 through 6 replaced: "13812345678"
-            // becomes "138****5678", and the seven-character "1234567" becomes "123****". Numbers
-            // of six or fewer characters are shown unmasked.
-            if (phone.length() > 6) {
-                // mask the 4th to 7th digits of the phone number
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char ch = phone.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        builder.append('*');
-                    } else {
-                        builder.append(ch);
-                    }
-                }
-                TextView tvContent = holder.layoutContent.findViewById(R.id.tvContent);
-                tvContent.setText(builder.toString());
-            } else {
-                TextView tvContent = holder.layoutContent.findViewById(R.id.tvContent);
-                tvContent.setText(phone);
-            }
-        } else {
-            // Here phone is null or empty, and it is passed to setText unchanged.
-            TextView tvContent = holder.layoutContent.findViewById(R.id.tvContent);
-            tvContent.setText(phone);
-        }
-        TextView line_title2 = holder.layoutContent.findViewById(R.id.tvTitle2);
-        line_title2.setText("等级");
-        TextView line_content2 = holder.layoutContent.findViewById(R.id.tvContent2);
-        line_content2.setText(item.getGender());
-
-        TextView tvTitle = holder.layoutContent2.findViewById(R.id.tvTitle);
-        tvTitle.setText("预算");
-        TextView tvContent = holder.layoutContent2.findViewById(R.id.tvContent);
-        // A budget whose text is exactly "0.0" is shown as "-"; any other value keeps its toString
-        // form, so 12.5 stays "12.5".
-        String money = item.getMoney().toString();
-        tvContent.setText("0.0".equals(money) ? "-" : item.getMoney().toString());
-
-        TextView line_title2_2 = holder.layoutContent2.findViewById(R.id.tvTitle2);
-        line_title2_2.setText("品牌");
-        TextView line_content2_2 = holder.layoutContent2.findViewById(R.id.tvContent2);
-        line_content2_2.setText(item.getBrand() != null ? item.getBrand() : "-");
-        TextView tvTitle3 = holder.layoutContent3.findViewById(R.id.tvTitle);
-        tvTitle3.setText("车龄");
+        holder.tvName.setText(item.getName());
+        holder.tvPhone.setText(maskPhone(item.getPhone()));
+        holder.tvLevel.setText(item.getGender());
+
+        holder.tvBudget.setText(formatMoney(item));
+        holder.tvBrand.setText(item.getBrand() != null ? item.getBrand() : "-");
+
         // Car age is shown through toString, or as "-" when it is missing.
-        if (item.getAgeCar() != null) {
-            TextView line_content3 = holder.layoutContent3.findViewById(R.id.tvContent);
-            line_content3.setText(item.getAgeCar().toString());
-        } else {
-            TextView line_content3 = holder.layoutContent3.findViewById(R.id.tvContent);
-            line_content3.setText("-");
-        }
-
-        TextView line_title3_2 = holder.layoutContent3.findViewById(R.id.tvTitle2);
-        line_title3_2.setText("车型");
-        TextView line_content3_2 = holder.layoutContent3.findViewById(R.id.tvContent2);
-        line_content3_2.setText(item.getSeries() != null ? item.getSeries() : "-");
-
-
-
-        // The type text picks the letter and its colour; only a buy also sets the lineStatus
-        // background. A recycled row starts with neither.
-        holder.lineStatus.setBackgroundResource(0);
-        holder.tvMai.setText("");
-        // Calling equals on the literal handles a null type, which then falls through every branch
-        // and leaves the row as reset above.
-        if ("买车".equals(item.getType())) {
-            holder.lineStatus.setBackgroundResource(R.color.colorPrimary);
-            holder.tvMai.setText("买");
-            holder.tvMai.setTextColor(Color.parseColor("#d6b237"));
-        } else if ("卖车".equals(item.getType())) {
-            holder.tvMai.setText("卖");
-            holder.tvMai.setTextColor(Color.parseColor("#6ea64f"));
-        } else if ("换车".equals(item.getType())) {
-            holder.tvMai.setText("换");
-            holder.tvMai.setTextColor(Color.parseColor("#5b95a4"));
-        }
-        // The score text has ".0" removed before the unit is appended, so "85.0" becomes "85" and
-        // "7.5" stays "7.5"; a null score shows 0 with the unit.
-        holder.buyScore.setText(item.getBuyScore() == null ? "0分" : item.getBuyScore().replace(".0", "") + "分");
+        holder.tvAge.setText(item.getAgeCar() != null ? item.getAgeCar().toString() : "-");
+        holder.tvSeries.setText(item.getSeries() != null ? item.getSeries() : "-");
+
+
+
+        bindType(holder, item.getType());
+        holder.buyScore.setText(formatScore(item.getBuyScore()));
 
         // A new listener is attached on every bind, so a recycled row reports the bean it holds
         // now and not the one it showed before.
@@ -184,9 +126,63 @@
     }
 
     /**
+     * Masks indices 3 through 6 of a number with seven or more characters: "13812345678" becomes
+     * "138****5678", and the seven-character "1234567" becomes "123****". Numbers of six or fewer
+     * characters, and a null or empty number, come back unchanged and are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            builder.append(i >= 3 && i <= 6 ? '*' : phone.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A budget whose text is exactly "0.0" is shown as "-"; any other value keeps its toString
+     * form, so 12.5 stays "12.5".
+     */
+    private static String formatMoney(MatchingResponse.SpreadCustomerListBean item) {
+        String money = item.getMoney().toString();
+        return "0.0".equals(money) ? "-" : money;
+    }
+
+    /**
+     * The score text has ".0" removed before the unit is appended, so "85.0" becomes "85" and
+     * "7.5" stays "7.5"; a null score shows 0 with the unit.
+     */
+    private static String formatScore(String buyScore) {
+        return buyScore == null ? "0分" : buyScore.replace(".0", "") + "分";
+    }
+
+    /**
+     * The type text picks the letter and its colour; only a buy also sets the lineStatus
+     * background. A recycled row starts with neither, and calling equals on the literal lets a
+     * null or unknown type fall through every branch and leave the row as reset.
+     */
+    private static void bindType(ViewHolder holder, String type) {
+        holder.lineStatus.setBackgroundResource(0);
+        holder.tvMai.setText("");
+        if ("买车".equals(type)) {
+            holder.lineStatus.setBackgroundResource(R.color.colorPrimary);
+            holder.tvMai.setText("买");
+            holder.tvMai.setTextColor(Color.parseColor("#d6b237"));
+        } else if ("卖车".equals(type)) {
+            holder.tvMai.setText("卖");
+            holder.tvMai.setTextColor(Color.parseColor("#6ea64f"));
+        } else if ("换车".equals(type)) {
+            holder.tvMai.setText("换");
+            holder.tvMai.setTextColor(Color.parseColor("#5b95a4"));
+        }
+    }
+
+    /**
      * Masks characters 3 to 6 of a number that has at least eleven characters: "13812345678" gives
-     * "138****5678". Shorter strings come back unchanged, and null or empty gives "". The inline
-     * mask in onBindViewHolder starts at seven characters instead.
+     * "138****5678". Shorter strings come back unchanged, and null or empty gives "". The list
+     * rows use maskPhone, which starts at seven characters instead.
      */
     public static String getStarMobile(String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
@@ -208,7 +204,9 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind through the matching _ViewBinding class,
-     * which throws if an id is missing from the layout.
+     * which throws if an id is missing from the layout. The content rows reuse the ids tvTitle,
+     * tvContent, tvTitle2 and tvContent2, so their views are resolved afterwards through the
+     * parent row layout, once per holder, and the fixed row titles are set at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lineStatus)
@@ -225,6 +223,13 @@
         TextView tvMai;
         @BindView(R.id.buyScore)
         TextView buyScore;
+        TextView tvName;
+        TextView tvPhone;
+        TextView tvLevel;
+        TextView tvBudget;
+        TextView tvBrand;
+        TextView tvAge;
+        TextView tvSeries;
         /**
          * This field shadows RecyclerView.ViewHolder.itemView and holds the same root view.
          */
@@ -234,6 +239,26 @@
             super(view);
             ButterKnife.bind(this, view);
             this.itemView = view;
+
+            tvName = layoutContent.findViewById(R.id.tvTitle);
+            tvPhone = layoutContent.findViewById(R.id.tvContent);
+            setTitle(layoutContent, R.id.tvTitle2, "等级");
+            tvLevel = layoutContent.findViewById(R.id.tvContent2);
+
+            setTitle(layoutContent2, R.id.tvTitle, "预算");
+            tvBudget = layoutContent2.findViewById(R.id.tvContent);
+            setTitle(layoutContent2, R.id.tvTitle2, "品牌");
+            tvBrand = layoutContent2.findViewById(R.id.tvContent2);
+
+            setTitle(layoutContent3, R.id.tvTitle, "车龄");
+            tvAge = layoutContent3.findViewById(R.id.tvContent);
+            setTitle(layoutContent3, R.id.tvTitle2, "车型");
+            tvSeries = layoutContent3.findViewById(R.id.tvContent2);
+        }
+
+        private void setTitle(LinearLayout row, int id, String title) {
+            TextView titleView = row.findViewById(id);
+            titleView.setText(title);
         }
     }
 
